The setup of the record's field descriptors is split in two. One list declares fourteen ordinal names, and a separate block further down says which tag number and name string id each one gets. To check or add a field you have to match ordinals between the two lists, and the long run of near-identical assignments makes a wrong number easy to miss. Each descriptor should state its tag and string id where it is declared, with the shared construction written once. Tag 13 may keep its own setup. Tags, names, encoding mode and the public descriptor names must stay exactly as they are.

The descriptors are set up in two steps that sit apart. First comes a run of bare `public static final FieldDescriptor` declarations, `firstDescriptor` to `fourteenthDescriptor`, with no values. Then a static block assigns each of them, and only there can I see that `tenthDescriptor` means tag 10 and string id 21920. The declaration gives an ordinal and nothing else, so whoever reads or extends the record has to hold both lists side by side.

The assignments are also noisy. Thirteen of the fourteen have the same shape: get a string by id, wrap it in `FieldDescriptor.builder`, and pass it to `m_2.c` with the tag and the shared default mode. Only two numbers differ from line to line, and they sit at opposite ends of a long expression. The compiler catches a descriptor that is never assigned, but it cannot catch a swapped id or a repeated tag, because every value there is just an int. For data that is written out under these tags, that is the mistake I most want to be easy to spot.

So I give each of those thirteen declarations an initializer holding just its two numbers, and move the common expression into a private static method, `describe(int tag, int nameId)`. The column of declarations then reads as the table it really is: 1 with 21911, 2 with 21912, and so on. A wrong pair stands out at once, and a new field needs one line instead of two in different places.

The static block already hints at another route. Tag 13 skips `m_2.c`, attaches a `ProtoTag` through `withProperty` and calls `build()` itself. It is tempting to make all fourteen work the same way, in either direction. Most likely both paths give equivalent descriptors, but I would have to check what `m_2.c` does with the builder before relying on that, and a difference would show up in the encoded output. Tidying the setup is no reason to take that risk, so `describe` keeps calling `m_2.c` for exactly the tags that use it today, and tag 13 keeps its direct construction.

That leaves tag 13 as the one descriptor without an initializer. It needs a statement between creating the builder and building, so it cannot be a single expression like the others. I could write a second helper for it, but that helper would have one caller and would hide the very thing that makes this tag different. The static block therefore stays and holds only tag 13, and a short comment at the declaration says where the value comes from. The `encodingMode` local has no other use left, so the `ProtoTag` takes `EncodingMode.DEFAULT` directly, which is the same value the local held.

I also considered deriving the string id from the tag, since every id here equals 21910 plus the tag. That would cut each declaration to one number, but it would turn a coincidence of numbering into a rule. If a later field got an id from elsewhere in the string table, the rule would break or need an exception. Writing both numbers costs little and keeps each declaration complete on its own, and anyone searching for an id such as 21918 still finds it.

Taking tag 10 as an example, the present line evaluates `m_2.c(10, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21920)))` with `encodingMode` equal to `EncodingMode.DEFAULT`. Under the new lines, `describe(10, 21920)` builds the same builder from string 21920 and calls `m_2.c` with 10, the same mode and that builder. The result lands in the same `tenthDescriptor` field. For tag 13 the calls are still `builder` on string 21923, `withProperty` with a `ProtoTag` of 13 and the default mode, then `build()`.

Initialization order deserves some care. Field initializers and static blocks run in textual order, so the descriptors with initializers are now built first and tag 13 comes after tag 14 rather than before it. Each descriptor has its own builder and none reads another, so I expect nothing to notice, short of the helpers they call keeping hidden state, which seems unlikely. `describe` itself runs while the class is still being set up, so it works only from its arguments and touches no descriptor field. Its comment says so, to stop someone from later adding a dependency that would see a null.

For callers nothing moves. The descriptors keep their names, type and modifiers, and none of them was a compile-time constant before, so initializing them in place does not affect code that refers to them. The program registers `RecordEncoder.INSTANCE` for `ReportInfo.class`, and that registration keeps working as it does now. The header comment describes how the descriptors come about, so I bring it in line with the new arrangement; it would otherwise say nothing about where the numbers live.

A test here should pin the table and not the helper. For each of the fourteen descriptors it should check the expected tag, the default encoding mode and the name that its string id yields, and it should check that no tag occurs twice. Tag 13 needs the same assertions as the rest, since it takes the other path, and tag 14 deserves a look because it is now built earlier. Whether the tag can be read back from a descriptor probably depends on its property being accessible, which has to be checked; failing that, comparing the encoded bytes of one filled `ReportInfo` before and after would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ReportInfo into an ObjectEncoderContext as fourteen fields, each keyed by a
- * FieldDescriptor built once during class setup. Descriptors for tags 1 to 12 and 14 come from
- * m_2.c with the tag number and the default encoding mode. Tag 13 is built directly with a
+ * FieldDescriptor built once during class setup. Tags 1 to 12 and 14 state their tag number and
+ * the string id of their name where they are declared, and describe builds them through m_2.c
+ * with the default encoding mode. Tag 13 is built directly with a
  * ProtoTag property. encode casts the value and adds the fields in tag order 1 to 14, passing a
  * literal null for tags 3, 6 and 7 rather than a ReportInfo field.
  */
@@ -25,46 +26,39 @@
      * The ordinal in each descriptor's name matches the tag number used to build it, for example
      * tenthDescriptor uses 10.
      */
-    public static final FieldDescriptor firstDescriptor;
-    public static final FieldDescriptor secondDescriptor;
-    public static final FieldDescriptor thirdDescriptor;
-    public static final FieldDescriptor fourthDescriptor;
-    public static final FieldDescriptor fifthDescriptor;
-    public static final FieldDescriptor sixthDescriptor;
-    public static final FieldDescriptor seventhDescriptor;
-    public static final FieldDescriptor eighthDescriptor;
-    public static final FieldDescriptor ninthDescriptor;
-    public static final FieldDescriptor tenthDescriptor;
-    public static final FieldDescriptor eleventhDescriptor;
-    public static final FieldDescriptor twelfthDescriptor;
+    public static final FieldDescriptor firstDescriptor = describe(1, 21911);
+    public static final FieldDescriptor secondDescriptor = describe(2, 21912);
+    public static final FieldDescriptor thirdDescriptor = describe(3, 21913);
+    public static final FieldDescriptor fourthDescriptor = describe(4, 21914);
+    public static final FieldDescriptor fifthDescriptor = describe(5, 21915);
+    public static final FieldDescriptor sixthDescriptor = describe(6, 21916);
+    public static final FieldDescriptor seventhDescriptor = describe(7, 21917);
+    public static final FieldDescriptor eighthDescriptor = describe(8, 21918);
+    public static final FieldDescriptor ninthDescriptor = describe(9, 21919);
+    public static final FieldDescriptor tenthDescriptor = describe(10, 21920);
+    public static final FieldDescriptor eleventhDescriptor = describe(11, 21921);
+    public static final FieldDescriptor twelfthDescriptor = describe(12, 21922);
+    // Assigned in the static block below, because its ProtoTag is attached in a separate step.
     public static final FieldDescriptor thirteenthDescriptor;
-    public static final FieldDescriptor fourteenthDescriptor;
+    public static final FieldDescriptor fourteenthDescriptor = describe(14, 21924);
 
 
     static {
-        TaggedHolder builder = FieldDescriptor.builder(NativeStrings.getString(21911));
-        EncodingMode encodingMode = EncodingMode.DEFAULT;
-        // The first descriptor reuses the builder local, and the others create their builder
-        // inline. Every call shares the one DEFAULT mode value.
-        firstDescriptor = m_2.c(1, encodingMode, builder);
-
-        secondDescriptor = m_2.c(2, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21912)));
-        thirdDescriptor = m_2.c(3, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21913)));
-        fourthDescriptor = m_2.c(4, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21914)));
-        fifthDescriptor = m_2.c(5, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21915)));
-        sixthDescriptor = m_2.c(6, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21916)));
-        seventhDescriptor = m_2.c(7, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21917)));
-        eighthDescriptor = m_2.c(8, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21918)));
-        ninthDescriptor = m_2.c(9, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21919)));
-        tenthDescriptor = m_2.c(10, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21920)));
-        eleventhDescriptor = m_2.c(11, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21921)));
-        twelfthDescriptor = m_2.c(12, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21922)));
         TaggedHolder thirteenthBuilder = FieldDescriptor.builder(NativeStrings.getString(21923));
         // Tag 13 attaches its ProtoTag through withProperty and then calls build() itself instead
         // of going through m_2.c like its neighbours.
-        thirteenthBuilder.withProperty(new ProtoTag(13, encodingMode));
+        thirteenthBuilder.withProperty(new ProtoTag(13, EncodingMode.DEFAULT));
         thirteenthDescriptor = thirteenthBuilder.build();
-        fourteenthDescriptor = m_2.c(14, encodingMode, FieldDescriptor.builder(NativeStrings.getString(21924)));
+    }
+
+    /**
+     * Builds the descriptor for one tag from the string id of its field name, in the default
+     * encoding mode. It runs while the class is still being set up, so it must not read any of
+     * the descriptor fields.
+     */
+    private static FieldDescriptor describe(int tag, int nameId) {
+        TaggedHolder builder = FieldDescriptor.builder(NativeStrings.getString(nameId));
+        return m_2.c(tag, EncodingMode.DEFAULT, builder);
     }
 
     /**
